Calling setRegion more than once stacks up text watchers, so every keystroke reports the number to the change listener once per call. A screen that sets the bounds again, for example after reloading its product, would get duplicate onNumberChange callbacks. Each edit should be reported exactly once, however often the bounds are set, and the class comment should say so.

Right now setRegion stores max and min, forces number input and calls setTextWatcher. That method does two things of different kinds. It calls setOnFocusChangeListener, which replaces any earlier focus listener. It also calls addTextChangedListener with a brand-new anonymous TextWatcher, and that call adds to a list instead of replacing. The comment above setRegion admits this: a second call makes onNumberChange fire twice per edit. The bounds check on focus loss is therefore idempotent, but the per-edit report is not. The buy screen calls setRegion with the product's max and min limit counts. If it does that again when the product data is refreshed, which seems probable, its onNumberChange would run twice for each keystroke, and more often after further calls. setTextWatcher is public, so calling it directly has the same effect.

The cause is that a new watcher object is created on every call, so the old one can never be found and removed. I want one watcher per view. I'll hold it in a final field created with the instance, and have setTextWatcher call removeTextChangedListener with that field before addTextChangedListener. Removing a watcher that was never added is a no-op on TextView, so the first call behaves exactly as it does today. Every later call leaves exactly one copy attached.

I considered a boolean that skips registration after the first call. But the focus listener is deliberately re-installed on every call, and remove-then-add keeps the two listeners symmetric without extra state. Another option is to leave the watcher alone and dedupe in the listener, but that pushes the problem onto every caller, so I reject it. The watcher body does not change. It still reads changeListener at the moment of each edit, so a listener set before or after setRegion still receives the raw text, including empty or out-of-range strings. The field initializer runs after the AppCompatEditText super constructor returns. That is fine, because nothing attaches the watcher until setTextWatcher runs.

Here is an example: setRegion(100, 1) is called twice and then the user types "5". Under the present code onNumberChange("5") arrives twice. With the shared watcher it arrives once. On focus loss, "150" still triggers onAboveMaxNumber a single time in both versions, because the focus listener was already replaced. A single setRegion call followed by typing gives one onNumberChange per edit before and after the fix, so existing single-call callers see no difference.

The comment on setRegion becomes false and needs rewording. It should now say that both the focus listener and the text watcher are replaced on each call, and it should keep the note about argument order. A test should call setRegion two or three times, set a counting listener, and type one character. It should then assert a single onNumberChange call carrying that text. A second test should check that a listener set after setRegion still receives the edits.

@@ -22,6 +22,27 @@
     private int                  min;
     private OnNumberChangeListener changeListener;
 
+    /**
+     * Reports every edit. Kept as a single instance so that repeated setRegion calls replace it
+     * instead of stacking copies.
+     */
+    private final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every edit reports the raw text, including empty or out-of-range text; the
+            // bounds are not applied here.
+            if (changeListener != null) changeListener.onNumberChange(s.toString());
+        }
+    };
+
     public RegionNumberEditText(Context context) {
         super(context);
     }
@@ -37,9 +58,8 @@
 
 
     /**
-     * Note the order: max first, then min. Each call installs a new text watcher on top of the
-     * earlier ones, so a second call makes onNumberChange fire twice per edit; the focus listener
-     * is replaced instead.
+     * Note the order: max first, then min. Each call replaces both the focus listener and the
+     * text watcher, so onNumberChange fires once per edit however often this is called.
      */
     public RegionNumberEditText setRegion(int maxNum, int minNum) {
         setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -82,22 +102,10 @@
                 }
             }
         });
-        this.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit reports the raw text, including empty or out-of-range text; the
-                // bounds are not applied here.
-                if (changeListener != null) changeListener.onNumberChange(s.toString());
-            }
-        });
+        // Drop the watcher left by an earlier call before adding it again, so each edit is
+        // reported once.
+        this.removeTextChangedListener(numberWatcher);
+        this.addTextChangedListener(numberWatcher);
     }
 
     public interface OnNumberChangeListener {
